The scroll-into-view logic for installed tool rows is harder to follow than it should be. A row's offset and height are always measured together and used together, yet they live in two separate states and travel as two adjacent Int arguments that could be swapped unnoticed. The scroll arithmetic is buried inside a launched effect, and the scroll state is called horizontal although the position comes from a y coordinate. Treat the measurement as one thing, keep its arithmetic in one place, and use an accurate name. Scrolling, selection and animation timing must stay exactly as they are.

Each installed row measures itself in onPositioned, which takes the y position in the parent and the measured height, divides both by density and rounds them. The results go into positionInListState and heightState, are read through two delegated variables, and are handed to ToolItemContent as two Int arguments. Inside the LaunchedEffect they meet again in one expression that computes pos. So one fact, where the row sits and how tall it is, is split in two right after it is measured and reassembled only at the end.

That split has a cost. It takes two remembered states, two delegates and a three-key remember for a callback that always writes both values. It also puts positionInList and height next to each other in a positional call, and since both are Int, swapping them compiles without complaint. The result would be a wrong scroll target and no error anywhere.

The name horizontalScroll adds to the confusion. The value passed to animateScrollTo is derived from positionInParent().y and viewportSize.center.y, so the scrolling is vertical. Anyone reading the effect has to work out that the name is wrong before trusting the arithmetic. I rename it to viewportScroll, which matches LocalViewportScrollState, the local it is read from. The name is only used for a local variable and a parameter of a private function, so no caller can depend on it.

My approach is a small private data class, InstalledToolPlacement, holding offset and height, with the scroll calculation as a member function. A private extension on LayoutCoordinates builds it from the measurement and the density. The row then needs one remembered state, the callback becomes a single assignment, and the effect asks the placement for its target. The pixel conversion and the centre rule each get one home, and the comments with their worked examples move next to the code they explain.

It has to be a data class rather than a plain one. mutableStateOf compares structurally by default, so today writing an unchanged Int to either state invalidates nothing. The new callback allocates an object each time it runs, and without value equality every call would count as a change and recompose the row's content. With data class equality, a repeated identical measurement stays a no-op, as it is now.

I considered passing the state object into ToolItemContent and reading it inside the effect, which would avoid recomposing when only the measurement changes. I reject that because it changes behaviour. At present the effect captures the values from the composition that launched it, while a read inside the coroutine could pick up a measurement made after that composition. For a row that is already selected when it first appears, that could turn a scroll to 0 into a scroll somewhere else. So I pass placementState.value, read in the DragTarget content exactly where positionInList and height are read today.

Another option is to keep the two states and only pull the arithmetic into a helper taking three numbers. That would tidy the effect but leave the paired states, and the helper would have the same swappable Int arguments. Grouping the values removes the cause, and the helper then needs only the viewport size.

A concrete input shows that the arithmetic holds. Take density 2, a row 1000 pixels down its parent and 80 pixels tall, and a viewport height of 400. Today positionInList becomes 500 and height becomes 40, the centre is 200, and pos is 500 - 200 - 40, which is 260. In the new form the placement holds offset 500 and height 40, and scrollTarget returns the same 260. For a row at 300 pixels, the stored offset is 150, which is below 200, so both forms give 0.

The boundary deserves care because the comparison is strict. A row whose offset is exactly 200 with a centre of 200 is not below it, so with height 40 the present expression gives -40. I keep the strict comparison and return the same negative number without clamping it. Whether that request should be clamped explicitly is a separate question, and mixing it into a restructuring would make the change harder to trust.

The initial state also stays the same. Both current states start at 0, so the default placement has offset 0 and height 0. With a centre of 200, a row selected before it has been measured gets 0 either way. With a viewport size of zero the comparison 0 < 0 is false, and the subtraction still yields 0. The note that the values read 0 until the first layout pass remains true, so I move it to the class where the defaults are declared.

The remember around the callback keeps density as a key, because the lambda captures it and must be rebuilt when the scale changes. The two state keys become one. Since the state is accessed through its value property, nothing delegates to it any more, and the getValue and setValue imports become unnecessary. The imports for IntSize, center, positionInParent and roundToInt are all still needed.

The rest of the effect is deliberately untouched. It is still keyed on isSelected alone, so a changed measurement does not restart a scroll, and it still uses linear easing with 900 ms during a drag and 400 ms otherwise. The header comment says the measurements are passed to the scroll effect; I reword it to say that they are kept as one placement from which the target is derived.

A test should pin the outcome rather than the helper, since the new pieces are private. Useful cases are a selected row well past the centre, one before it, one exactly at the centre, and a density other than 1 so that a missed division shows up. It is also worth checking that a row which is already selected at first composition still requests 0, because that is the case a later move to reading the state inside the effect would quietly alter.

@@ -1,9 +1,10 @@
 /*
  * Emits one draggable, droppable row for each installed tool into a collapsible column, and
  * scrolls a row into view when it becomes selected or is hovered as a drop target. Each row
- * measures its own offset and height within its parent, scaled by density, and passes them to the
- * scroll effect. The selected index comes from shared state, and a row's uninstall request is
- * written into shared mutable state. A group spacer follows whenever any later group is visible.
+ * measures its own offset and height within its parent, scaled by density, and keeps them as one
+ * placement, from which the scroll effect derives its target. The selected index comes from shared
+ * state, and a row's uninstall request is written into shared mutable state. A group spacer follows
+ * whenever any later group is visible.
  */
 package compose.components
 
@@ -18,10 +19,8 @@
 import compose.components.dragAndDrop.DropTarget
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,6 +31,24 @@
 import compose.components.layout.CollapsibleColumnScope
 
 import kotlin.math.roundToInt
+
+// Where a row sits in its parent and how tall it is, both already divided by density. Both read 0
+// until the first layout pass.
+private data class InstalledToolPlacement(val offset: Int = 0, val height: Int = 0) {
+    // Rows above the viewport centre scroll to 0. Otherwise the target is offset minus centre
+    // minus height, e.g. centre 200, offset 500, height 40 gives 260.
+    fun scrollTarget(viewportSize: IntSize): Int {
+        val center = viewportSize.center.y
+        return if (offset < center) 0 else offset - center - height
+    }
+}
+
+// Converts the measured pixels into a placement. For example, a 300-pixel offset at density 2 is
+// stored as 150.
+private fun LayoutCoordinates.toPlacement(density: Float) = InstalledToolPlacement(
+    offset = (positionInParent().y / density).roundToInt(),
+    height = (size.height / density).roundToInt(),
+)
 
 @Composable
 internal fun CollapsibleColumnScope.InstalledToolsContent(
@@ -50,24 +67,17 @@
 ) {
     //Installed
     installedTools.forEachIndexed { index, toolItem ->
-        val horizontalScroll = LocalViewportScrollState.current
+        val viewportScroll = LocalViewportScrollState.current
         val viewportSize = LocalViewportSize.current
 
         val dragInfo = LocalDragInfo.current
 
-        // Remembered per row, so the measurements survive recomposition. Both read 0 until the
-        // first layout pass.
-        val positionInListState = remember { mutableStateOf(0) }
-        val heightState = remember { mutableStateOf(0) }
-        var positionInList by positionInListState
-        var height by heightState
-        // Keyed on density so the callback is rebuilt only when the scale changes. For example, a
-        // 300-pixel offset at density 2 is stored as 150.
-        val onPositioned = remember(positionInListState, heightState, density) {
+        // Remembered per row, so the measurements survive recomposition.
+        val placementState = remember { mutableStateOf(InstalledToolPlacement()) }
+        // Keyed on density so the callback is rebuilt only when the scale changes.
+        val onPositioned = remember(placementState, density) {
             { coordinates: LayoutCoordinates ->
-                // Track where the item sits in the list and how tall it is
-                positionInList = (coordinates.positionInParent().y / density).roundToInt()
-                height = (coordinates.size.height / density).roundToInt()
+                placementState.value = coordinates.toPlacement(density)
             }
         }
         // The index ties this row to its DropTarget. The third argument is true only when the list
@@ -79,10 +89,9 @@
                 listIsFiltered,
                 uninstallingToolState,
                 viewportSize,
-                positionInList,
-                height,
+                placementState.value,
                 dragInfo,
-                horizontalScroll,
+                viewportScroll,
                 selectedIndex
             )
         }
@@ -99,10 +108,9 @@
     listIsFiltered: Boolean,
     uninstallingToolState: MutableState<ToolUninstallInfo?>,
     viewportSize: IntSize,
-    positionInList: Int,
-    height: Int,
+    placement: InstalledToolPlacement,
     dragInfo: DragInfo,
-    horizontalScroll: ScrollState,
+    viewportScroll: ScrollState,
     selectedIndex: State<Int?>,
 ) = DropTarget(index) { isCurrentDropTarget ->
     val isSelected = selectedIndex.value == index || isCurrentDropTarget
@@ -113,14 +121,11 @@
     // relaunches the effect but does nothing.
     LaunchedEffect(isSelected) {
         if (isSelected) {
-            val center = viewportSize.center.y
-            // Rows above the viewport centre scroll to 0. Otherwise the target is offset minus
-            // centre minus height, e.g. centre 200, offset 500, height 40 gives 260.
-            val pos = if (positionInList < center) 0 else positionInList - center - height
             // Uses linear easing, and runs slower while a drag is in progress: 900 ms instead of
             // 400 ms.
-            horizontalScroll.animateScrollTo(
-                pos, animationSpec = tween(easing = LinearEasing, durationMillis = if (dragInfo.isDragging) 900 else 400)
+            viewportScroll.animateScrollTo(
+                placement.scrollTarget(viewportSize),
+                animationSpec = tween(easing = LinearEasing, durationMillis = if (dragInfo.isDragging) 900 else 400)
             )
         }
     }
